The share screen loses work the user has not saved. An address invited through the add button disappears from the list the first time the search field is edited. It stays selected, so it is shared without being visible. Rotating the device rebuilds the screen from the secret's stored users, so new ticks, unticks and invitees are all lost. Pressing back or the toolbar arrow closes the screen without a word, even when the selection was changed. Pending choices should survive filtering and recreation, and leaving with unsaved changes should ask first.

Today onCreate copies SecretManager's user list into mUserList. It seeds mSelectList from the secret's users when a "position" extra is present, and then hands both list objects to ShareItemAdapter. The search field's onTextChanged clears mUserList and refills it only from SecretManager.getInstance().getUserList(), keeping entries that contain the typed word. inviteUser adds a valid address to mUserList and mSelectList and notifies the adapter. The comment in that branch admits the problem: the next keyword edit rebuilds mUserList from SecretManager, so the invitee drops from view but stays selected. The user then sends a share to an address they can no longer see or untick.

The second gap comes from how onCreate seeds the lists. It runs again on every configuration change, and nothing is written to the Bundle, so mSelectList is reseeded from mSecretIdentifier.getUserList(). The user's edits to the selection are gone. Any invitee vanishes entirely, because it was held only in the two in-memory lists. The third gap is leaving. The share_nav_back case calls finish() directly, and the system back key falls through to the default behaviour. Neither checks whether the selection differs from what the secret already has.

These three share one goal, so I want to handle them together. The screen keeps the user's pending share choices until they save or knowingly discard them. It needs two pieces of state it lacks today: which addresses were invited on this screen, and what the selection looked like when the screen opened.

For invitees I add a list, mInvitedList, that holds addresses invited here that SecretManager does not already list. I also move the rebuild logic into one method, rebuildUserList(word). It clears mUserList in place, adds SecretManager's users that contain the word, and then adds invitees that contain the word and are not already present. The TextWatcher calls it and then notifies the adapter. onCreate calls it with an empty word to fill the list the first time, before initViews creates the adapter, so the method itself never touches mAdapter. mUserList stays the same object throughout, which the adapter relies on.

One alternative would be to push the invitee into SecretManager's user list. That would fix filtering with little code. But it changes shared state that other screens read, for an address nobody has shared with yet, and it would persist past a cancelled screen. Keeping invitees local matches the existing comment's intent that the invitee belongs only to this screen. When inviteUser gets an address, it records it in mInvitedList only if neither that list nor SecretManager's list has it. The existing contains checks on mUserList and mSelectList stay, so inviting the same address twice still creates no duplicate.

For recreation I override onSaveInstanceState and write mSelectList and mInvitedList as string array lists under two keys. In onCreate, when savedInstanceState is not null, I restore the selection and the invitees from those keys instead of reseeding from the secret. If the selection key is somehow missing, I fall back to the secret's users so the screen never opens with an empty selection by accident. mSecretIdentifier is still looked up from the intent's position either way, since the intent survives recreation. The keyword text probably comes back through the EditText's own saved state after onCreate. That fires onTextChanged, which now goes through rebuildUserList and so keeps matching invitees.

For leaving I keep mOriginalSelectList, filled from the secret's users whether or not the activity is being recreated. hasUnsavedChanges compares mSelectList and mOriginalSelectList as HashSets, so ticking and unticking the same user, or a different order from the adapter, does not count as a change. A successful invite ensures the address is in mSelectList, so a pending invitee does count. confirmLeave finishes straight away when nothing changed. Otherwise it shows a MaterialDialog with ok and cancel labels, built the same way as the invalid-address notice, and finishes only on the positive button. The toolbar arrow case and a new onBackPressed override both go through confirmLeave.

With no changes, both exits behave as before and simply finish the activity. The success path in mHandler still calls finish() itself, so a completed save closes the screen without asking. After a failed save the selection still differs from the original, so backing out asks, which is what the user wants at that point.

Here is an example. Suppose SecretManager lists alice@mail.test and bob@mail.test, the secret is shared with alice@mail.test, and the user invites carol@mail.test. Today, typing "bob" leaves mUserList as [bob@mail.test]. Clearing the field restores [alice@mail.test, bob@mail.test], and carol is invisible but still in mSelectList. With the new lines, clearing gives [alice@mail.test, bob@mail.test, carol@mail.test], and typing "carol" gives [carol@mail.test].

A second example: the same user rotates after inviting carol. Today mSelectList comes back as [alice@mail.test] and carol is lost. With the new lines mSelectList comes back as [alice@mail.test, carol@mail.test] and mInvitedList as [carol@mail.test]. Pressing back then asks before discarding, because the set {alice, carol} differs from {alice}.

There are some edge cases. An invitee whose address SecretManager already lists is not recorded in mInvitedList, because the first loop of rebuildUserList already shows it. When the intent has no position, mOriginalSelectList is empty. Any selection then counts as a change, and an untouched empty screen leaves without a prompt. The prompt text is a literal string, in line with the existing "Please input vaild email address." notice. That keeps the change from needing a new string resource in another file.

Comments need mending. The onCreate comment about copying the user list no longer describes a copy, the mSelectList javadoc should mention the saved state, the invitee comment's claim that the invitee drops from view becomes false, and the header paragraph should say what happens on recreation and on leaving. The header's account of onCreate preselecting the secret's users stays true for a fresh start. Callers still start the activity with the same intent and the same "position" extra, so nothing changes for them.

Tests should pin down a few things. An invitee must stay listed after a non-matching keyword is typed and then cleared. Recreating the activity must keep both the selection and the invitee. Back with an unchanged selection must finish immediately, and back after a change must show the dialog and finish only on its positive button.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose which accounts a secret is shared with, and saves that choice. onCreate
  * copies SecretManager's user list and, when the intent carries a "position" extra, preselects the
- * users already on that secret. The adapter holds the same two list objects, so filtering and
+ * users already on that secret; when recreated it restores the pending selection and invitees
+ * instead, and leaving with an unsaved selection asks first. The adapter holds the same two list
+ * objects, so filtering and
  * inviting change them in place and then notify it. Save sends the selection through
  * VaultApi.editSecretUser, and its callback posts a result code to mHandler, which hides the
  * progress bar and then either closes the screen or shows a failure toast.
@@ -35,6 +37,7 @@
 import com.bravavo.vaultxpm.views.materialdialog.MaterialDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class ShareActivity extends BaseActionbarActivity implements View.OnClickListener{
@@ -63,10 +66,22 @@
      */
     private List<String> mUserList;
     /**
-     * Addresses to share with, seeded from the secret's current users and passed both to the
-     * adapter and to editSecretUser.
+     * Addresses to share with, seeded from the secret's current users (or from the saved state
+     * when the activity is recreated) and passed both to the adapter and to editSecretUser.
      */
     private List<String> mSelectList;
+    /**
+     * The secret's users when the screen opened; leaving asks for confirmation once the selection
+     * differs from it.
+     */
+    private List<String> mOriginalSelectList;
+    /**
+     * Addresses invited on this screen that SecretManager does not list, kept so filtering and
+     * recreation do not drop them from mUserList.
+     */
+    private List<String> mInvitedList;
+    private static final String STATE_SELECTED = "share_selected";
+    private static final String STATE_INVITED = "share_invited";
     private Button mSaveBtn;
     private ProgressBar mProgressBar;
 
@@ -96,17 +111,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share);
-        // Copying into a new list matters because mUserList is cleared on every keystroke;
-        // filtering on SecretManager's own list would empty it.
-        List<String> userlist = SecretManager.getInstance().getUserList();
+        // mUserList is a list of its own because it is cleared on every keystroke; filtering on
+        // SecretManager's own list would empty it.
         mUserList = new ArrayList<>();
-        mUserList.addAll(userlist);
         mSelectList = new ArrayList<>();
+        mOriginalSelectList = new ArrayList<>();
+        mInvitedList = new ArrayList<>();
         int position = getIntent().getIntExtra("position",-1);
         if(-1!=position){
             mSecretIdentifier = SecretManager.getInstance().getSecretIdentifierList().get(position);
-            mSelectList.addAll(mSecretIdentifier.getUserList());
-        }
+            mOriginalSelectList.addAll(mSecretIdentifier.getUserList());
+        }
+        if(savedInstanceState != null){
+            // Pending choices survive recreation instead of being reseeded from the secret.
+            List<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            List<String> invited = savedInstanceState.getStringArrayList(STATE_INVITED);
+            if(selected != null){
+                mSelectList.addAll(selected);
+            } else {
+                mSelectList.addAll(mOriginalSelectList);
+            }
+            if(invited != null){
+                mInvitedList.addAll(invited);
+            }
+        } else {
+            mSelectList.addAll(mOriginalSelectList);
+        }
+        rebuildUserList("");
         // Must run after both lists exist, because the adapter is built over these exact list
         // objects.
         initViews();
@@ -132,12 +163,7 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 String word = charSequence.toString();
                 mClearBtn.setVisibility(word.length()>0?View.VISIBLE:View.GONE);
-                mUserList.clear();
-                for(String user : SecretManager.getInstance().getUserList()){
-                    if(user.contains(word)){
-                        mUserList.add(user);
-                    }
-                }
+                rebuildUserList(word);
                 mAdapter.notifyDataSetChanged();
             }
             @Override
@@ -160,6 +186,63 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(mSelectList));
+        outState.putStringArrayList(STATE_INVITED, new ArrayList<String>(mInvitedList));
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Refills mUserList in place from SecretManager's users plus this screen's invitees, keeping
+     * those that contain the keyword. The caller notifies the adapter once it exists.
+     */
+    private void rebuildUserList(String word) {
+        mUserList.clear();
+        for(String user : SecretManager.getInstance().getUserList()){
+            if(user.contains(word)){
+                mUserList.add(user);
+            }
+        }
+        for(String invited : mInvitedList){
+            if(invited.contains(word) && !mUserList.contains(invited)){
+                mUserList.add(invited);
+            }
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !new HashSet<String>(mSelectList).equals(new HashSet<String>(mOriginalSelectList));
+    }
+
+    /**
+     * Closes the screen at once when the selection is unchanged, otherwise asks before discarding.
+     */
+    private void confirmLeave() {
+        if(!hasUnsavedChanges()){
+            ShareActivity.this.finish();
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .content("Discard your unsaved sharing changes?")
+                .positiveText(R.string.md_ok_label)
+                .negativeText(R.string.md_cancel_label)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        super.onPositive(dialog);
+                        dialog.dismiss();
+                        ShareActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.share_save:
@@ -171,7 +254,7 @@
                 mKeyword.setText("");
                 break;
             case R.id.share_nav_back:
-                ShareActivity.this.finish();
+                confirmLeave();
                 break;
             case R.id.share_bar_add:
                 inviteUser();
@@ -229,9 +312,13 @@
                                     })
                                     .show();
                         } else {
-                            // The invitee is added only to this screen's lists. The next keyword
-                            // edit rebuilds mUserList from SecretManager, so the invitee drops
-                            // from view but stays selected.
+                            // The invitee is added only to this screen's lists, and remembered in
+                            // mInvitedList so keyword edits and recreation keep it in view.
+                            String address = input.toString();
+                            if(!mInvitedList.contains(address)
+                                    && !SecretManager.getInstance().getUserList().contains(address)){
+                                mInvitedList.add(address);
+                            }
                             // Prevents a duplicate entry in the list and the selection when the
                             // same address is invited twice or is already listed.
                             if(!mUserList.contains(input.toString())){
